is/2 has no unary plus. An expression such as +(3) or +(2*4) matches no clause, so it goes to the catch-all: a stack trace is printed and the expression is reported as "illegal argument:". Unary minus already works, so the two signs behave differently. +(X) should evaluate to the value of X, like any other arithmetic function, without changing how "+" of arity 2 is handled.

The operator table only knows "+" with arity 2, through op__add__2, and its clause starts with get_struct(op__add__2,1). A term +(3) has the functor "+" with arity 1, so that head does not match it. The term is not a number and not a variable, and no other functor in the chain fits. The clauses are linked through retry_me_else, so the term passes the truncate clause at case 136, then the ":" clause at case 140, and ends in the trust_or_fail clause. That clause calls stack_trace_0 and then is_fail_2 with "illegal argument:". Unary minus has its own symbol, op__sub__1, and its own clause, which is why the two signs behave differently.

The fix needs a "+" symbol of arity 1, defined in init next to op__add__2, plus one more clause in the chain. Giving it a new clause is simpler than renumbering the existing cases. The clause goes at case numbers 148 to 150, after the last case. Case 136 then points to 148 through retry_me_else(148), and the new clause points back to 140 through retry_me_else(140). The ":" clause and the catch-all keep their addresses, and the catch-all is still the last alternative. Switch labels need not be in numeric order, so cases 148 to 150 can sit after case 147, next to the default comment. That comment names 147 as the upper bound, so it has to change to 150.

The clause body is just a last call: is_eval_2 with the operand and the caller's result. That makes it the same shape as the random clauses, with no frame and the values carried in x10 and x11. I could copy the unary-minus layout instead: allocate(2), evaluate into slot 1, then a helper. But no identity helper is used here, and routing the value through op_eq_2 would only add a step. Handing X straight to is_eval_2 gives the number, var and illegal-argument checks on the operand for free. cut_neck still commits as soon as the head matches, the same as every other operator clause.

For edge cases, +(1,2) still has arity 2, so it keeps the add clause and never reaches the new one. A bare atom + has arity 0, so it is still an illegal argument. +(X) with X unbound recurses into is_eval_2, and the var clause reports "unbound variable" about X itself. Nested forms such as +(-(5)) work because each level goes through is_eval_2.

Take X is +(3). Today the term reaches the catch-all, and the output is a stack trace followed by "illegal argument:" and the term. With the new clause the head matches at 148, and is_eval_2(3, X) takes the number clause, so X = 3. For X is +(2*4), the operand goes through the * clause and X = 8. Tests should pin down these two results, check that 1+2 still gives 3, and check that +(foo) now reports foo as the illegal argument rather than +(foo).

@@ -17,6 +17,10 @@
  * Arity 1 of "-", kept apart from op__sub__2 of arity 2, so -X and X-Y select different clauses.
  */
 public SymbolDescriptor  op__sub__1;
+/**
+ * Arity 1 of "+", kept apart from op__add__2 of arity 2, so +X and X+Y select different clauses.
+ */
+public SymbolDescriptor  op__add__1;
 public SymbolDescriptor  op__add__2;
 public SymbolDescriptor  op__sub__2;
 public SymbolDescriptor  op__mul__2;
@@ -887,7 +891,7 @@
 	ldlp.end_rule();
 	break;
 case 136:
-	ldlp.retry_me_else(140);
+	ldlp.retry_me_else(148);
 	ldlp.allocate(2); 
 	ldlp.get_struct(truncate__1,1);
 	ldlp.uni_x_varia(10);
@@ -966,7 +970,26 @@
 case 147:
 	ldlp.end_rule();
 	break;
-// A PSreg outside 0 to 147 runs nothing, and the current ldlp.success is returned.
+// Unary plus: +(X) has the value of X. This clause is linked after truncate (case 136 points here)
+// and falls back to the ":" clause at case 140. No frame is needed because the only goal is a
+// last call that hands X and the result straight to is_eval_2.
+case 148:
+	ldlp.retry_me_else(140);
+	ldlp.get_struct(op__add__1,1);
+	ldlp.uni_x_varia(10);
+	ldlp.get_x_varia(11,2);
+	ldlp.cut_neck();
+	ldlp.end_head();
+	break;
+case 149:
+	ldlp.put_x_value(10,1);
+	ldlp.put_x_value(11,2);
+	ldlp.exec(dlplib.is_eval_2);
+	break;
+case 150:
+	ldlp.end_rule();
+	break;
+// A PSreg outside 0 to 150 runs nothing, and the current ldlp.success is returned.
 default:
              break;
           }
@@ -980,6 +1003,7 @@
 public boolean init(DLP ldlp) {
         data__7__0 = ldlp.define_symbol("unbound variable".intern(),0);
         op__sub__1 = ldlp.define_symbol("-".intern(),1);
+        op__add__1 = ldlp.define_symbol("+".intern(),1);
         op__add__2 = ldlp.define_symbol("+".intern(),2);
         op__sub__2 = ldlp.define_symbol("-".intern(),2);
         op__mul__2 = ldlp.define_symbol("*".intern(),2);
